When something goes wrong on the medical record edit screen, the presenter leaves nothing to diagnose it with. A failed image upload discards its exception, a missing template response looks the same whichever part is absent, the preselected appointment is never explained, and a save does not say whether it created or updated a record, or what came back. Please make template loading, appointment preselection, saving and image upload leave a readable trace in the device log, without patient ids or record contents in our own wording. What the screen receives must stay exactly the same.

The weak spot that matters most is the image upload. The onErrorReturn function receives a Throwable and answers with null, and that is all it does. Whatever went wrong, be it a missing local file, a dropped connection or a server refusal, the exception ends there. The subscriber then sees a null result, sets isUpdateSucces to false and carries on. Nobody reading the device log afterwards can tell which image failed or why.

Template loading has a milder form of the same problem. The else branch returns a single null when the wrapper, its data or its template list is absent. Those are three different faults: the first means no usable response at all, while the last means the server answered but left out the list. For the screen one null is enough, but for whoever diagnoses it the distinction is the whole point, and it is known at exactly that place.

For appointments, the code hands the view a list, a chosen appointment and a position. The choice may be an existing appointment or one that was just built, and the view call looks identical either way. A null list also passes through, with a null selection and position 0, as the comment there says. If a doctor wonders why the screen opened on a particular slot, nothing records which of these happened.

Saving has three request branches, and all three end in a subscriber that does nothing but call resposeSave. The arguments do not say which request was sent. The first branch also calls setNotes on the embedded appointment, which the comment says must be non-null, so a record without one fails before any request leaves. Having the log name the request beforehand makes that case recognisable as well.

I use android.util.Log directly. The class already schedules on AndroidSchedulers, so it is tied to the platform and gains no new dependency. The tag is MedicalRecordEdit rather than the class name, because the class name has 32 characters and older platform versions refuse tags longer than 23 in Log.isLoggable. One tag for the whole class lets a single filter show the sequence of load, upload and save.

I keep two levels. Ordinary progress goes out at debug, and anything that means the screen gets less than it asked for goes out as a warning: a missing template part, a missing appointment list, a save answered without a record, an image that was not stored. Filtering on warnings then gives the faults alone, and the debug lines supply the context around them when it is needed.

This is medical data, so I am careful about what the messages hold. My wording uses record and appointment ids, counts, file names and a start time for an appointment that was just built. It leaves out the patient id, the doctor id and any content of the record. The exception text is printed as it comes, and a file error may well include a path in it. I accept that, since the exception is the very thing that is lost today.

Take a batch of three images where the second, b.jpg, no longer exists on disk. Under the present lines its exception becomes null, isUpdateSucces becomes false, and nothing is written. With the new lines the error function writes that the upload of b.jpg failed, local file missing, followed by the exception. The subscriber then writes that b.jpg was not stored, no result. If it is the second to finish, the progress line reads 2 of 3 finished, 1 failed.

The failure message also contains the exception's own text, not just its stack trace, because Android leaves the trace out for an UnknownHostException, and being offline is probably the commonest cause here. I check the file's existence and length inside the error function, so the disk is only touched when an upload has already failed. A result that arrives without data is worded differently from a null result, so an answer with nothing in it is not mistaken for a transport error.

For saving, take a record with id 0 and appointment id 57. Today the request goes out and the view gets the answer with no trace in between. Afterwards the log says it is sending create for appointment 57, from examination false, and if the server replies with record 310, that create for appointment 57 answered with record 310. A sending line without an answering line then points to a request that never came back successfully.

Logging the answer would mean repeating the same lines in three identical subscribers. I prefer to define one subscriber, onSaved, ahead of the branches and hand it to each of them. It calls resposeSave with the same record and the same isFromExamination value as the present ones. The explicit switch to the main thread stays in the branch that has it, so the threading of each request is as before. The null check on the answer only guards the log message, and the view still receives the null.

I considered logging inside the view's response methods instead. That would be too late: by then the exception is gone, the three template causes are merged, and the save branch is forgotten. As far as I know two fragments, a phone one and a tablet one, both drive this presenter, so the view side would also need everything twice. Adding the cause to the view calls would change their signatures for a purely diagnostic need.

A few details keep the logging harmless. In the appointment code the started or still ahead wording comes from parsing the chosen start time again, which should be safe because the selection has presumably parsed the same text already. When an appointment is built, the message quotes its new start time instead. The reported position is counted within apptList, which probably differs from the raw list's order, so the message gives both sizes to make a mismatch easy to spot.

A test should pin down that the view sees the same arguments as before: null templates for each of the three missing parts, a null selection with position 0 for a null appointment list, and the saved record with its flag from each of the three save branches. For uploads, one failing request should still leave that image with isUpdateSucces false, and the logged warning should carry the original Throwable. On a plain JVM, Log will probably need a stub, as the main thread scheduler already does.

@@ -7,6 +7,8 @@
  * request per file and reports once all have finished, and delete removes a record.
  */
 package cn.zenrorel.medical.mvp.presenter;
+
+import android.util.Log;
 
 import cn.zenrorel.core.widget.FifteenMinWheelAdapter;
 import cn.zenrorel.medical.model.InspectModel;
@@ -43,6 +45,13 @@
 import rx.schedulers.Schedulers;
 
 public class DetailMedicalRecordEditPresenter extends XPresenter<DetailMedicalRecordEditView> {
+    /**
+     * Log tag shared by every message here, kept under the 23 characters that older platform
+     * versions allow. Messages carry record and appointment ids, counts and file names, but no
+     * patient ids and no record contents.
+     */
+    private static final String TAG = "MedicalRecordEdit";
+
     /**
      * Service proxy built with the auth token in the constructor and shared by every request
      * method here.
@@ -86,8 +95,20 @@
                     // Words are cached only when templates are present, and from the io thread,
                     // before the models themselves are cached on the main thread.
                     TemplateCache.getInstance().disposeWords(wrapper.getData().words);
+                    Log.d(TAG, "getTemplates: converted " + list.size() + " templates");
                     return list;
                 } else {
+                    // The view gets the same null for each cause, so the missing part is named
+                    // here.
+                    String missing;
+                    if (wrapper == null) {
+                        missing = "response";
+                    } else if (wrapper.getData() == null) {
+                        missing = "response data";
+                    } else {
+                        missing = "template list";
+                    }
+                    Log.w(TAG, "getTemplates: " + missing + " missing, cached templates left as they are");
                     return null;
                 }
             }
@@ -170,7 +191,19 @@
                         select.setPatientId(medicalRecord.getPatientId());
                         select.setDoctorId(medicalRecord.getDoctorId());
                         select.setOfficeId(medicalRecord.getOfficeId());
-                    }
+                        Log.d(TAG, "getAppointments: " + appointments.size() + " received, "
+                                + apptList.size() + " selectable, built a new one starting "
+                                + select.getStartTime());
+                    } else {
+                        // The position counts within the selectable appointments, so both sizes
+                        // are logged.
+                        boolean started = now.isAfter(DateTime.parse(select.getStartTime()));
+                        Log.d(TAG, "getAppointments: " + appointments.size() + " received, "
+                                + apptList.size() + " selectable, preselected position "
+                                + selectPostion + ", " + (started ? "already started" : "still ahead"));
+                    }
+                } else {
+                    Log.w(TAG, "getAppointments: appointment list missing, nothing preselected");
                 }
                 // When the service returns a null list, select stays null and the position stays
                 // 0.
@@ -186,6 +219,31 @@
      */
     public void saveMedicalRecord(final MedicalRecord medicalRecord, final boolean isFromExamination) {
         medicalRecord.unDescAssignment();
+        // resposeSave does not tell which request was sent, so the log names it before sending
+        // and again with the answer.
+        final String request;
+        if (medicalRecord.getId() != 0) {
+            request = "update of record " + medicalRecord.getId();
+        } else if (medicalRecord.getAppointId() != 0) {
+            request = "create for appointment " + medicalRecord.getAppointId();
+        } else if (medicalRecord.appointment != null) {
+            request = "create with a new appointment";
+        } else {
+            request = "create without any appointment";
+        }
+        Log.d(TAG, "saveMedicalRecord: sending " + request + ", from examination " + isFromExamination);
+        // Shared by all three requests below.
+        Action1<MedicalRecord> onSaved = new Action1<MedicalRecord>() {
+            @Override
+            public void call(MedicalRecord saved) {
+                if (saved == null) {
+                    Log.w(TAG, "saveMedicalRecord: " + request + " answered without a record");
+                } else {
+                    Log.d(TAG, "saveMedicalRecord: " + request + " answered with record " + saved.getId());
+                }
+                _view.resposeSave(saved, isFromExamination);
+            }
+        };
         if (medicalRecord.getId() == 0) {
             // With no appointment id, the embedded appointment must be non-null and gets a fixed
             // Chinese note before the create call. Only this branch adds an explicit switch to the
@@ -194,29 +252,14 @@
                 medicalRecord.appointment.setNotes("由病历创建的");
                 observable(mMedicalService.saveMedicalRecord(medicalRecord))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<MedicalRecord>() {
-                            @Override
-                            public void call(MedicalRecord medicalRecord) {
-                                _view.resposeSave(medicalRecord, isFromExamination);
-                            }
-                        });
+                        .subscribe(onSaved);
             } else {
                 observable(mMedicalService.saveMedicalRecord(medicalRecord))
-                        .subscribe(new Action1<MedicalRecord>() {
-                            @Override
-                            public void call(MedicalRecord medicalRecord) {
-                                _view.resposeSave(medicalRecord, isFromExamination);
-                            }
-                        });
+                        .subscribe(onSaved);
             }
         } else {
             observable(mMedicalService.editMedicalRecord(medicalRecord.getId(), medicalRecord))
-                    .subscribe(new Action1<MedicalRecord>() {
-                        @Override
-                        public void call(MedicalRecord medicalRecord) {
-                            _view.resposeSave(medicalRecord, isFromExamination);
-                        }
-                    });
+                    .subscribe(onSaved);
         }
 
     }
@@ -246,6 +289,13 @@
             mMedicalService.update(patientId,officeIdB,mbody,description,imagePart).subscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, ResponseData<HeaderUrlBean>>() {
                 @Override
                 public ResponseData<HeaderUrlBean> call(Throwable throwable) {
+                    // The null returned below hides the cause from the subscriber, so it is logged
+                    // here. The exception is also part of the message, because Android prints no
+                    // stack trace for an UnknownHostException.
+                    File file = new File(image.filePath);
+                    Log.w(TAG, "updateImages: upload of " + file.getName() + " failed, local file "
+                            + (file.exists() ? file.length() + " bytes" : "missing")
+                            + ": " + throwable, throwable);
                     return null;
                 }
             }).cache()
@@ -256,9 +306,26 @@
                     if (result != null && result.getData() != null) {
                         image.isUpdateSucces = true;
                         image.id = result.getData().getId();
+                        Log.d(TAG, "updateImages: " + new File(image.filePath).getName()
+                                + " stored with id " + image.id);
                     } else {
                         image.isUpdateSucces = false;
-                    }
+                        Log.w(TAG, "updateImages: " + new File(image.filePath).getName()
+                                + " not stored, " + (result == null ? "no result" : "result without data"));
+                    }
+                    // Progress of the whole batch, for the log only.
+                    int finished = 0;
+                    int failed = 0;
+                    for (InspectModel.Images images1 : images) {
+                        if (images1.updateStatus == 2) {
+                            finished++;
+                            if (!images1.isUpdateSucces) {
+                                failed++;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "updateImages: " + finished + " of " + images.size() + " finished, "
+                            + failed + " failed");
                     boolean isAllSucces = true;
                     boolean allcomplit = true;
                     // Success is checked before the finished test, and the loop stops at the first
